The list and the add button on the media library screen have their visibility set in two observers, the import-flag one and the permission one, each with its own rules. They disagree. When external-storage permission is missing and import is enabled, the list and button become visible over the permission prompt if the import flag is delivered after the permission value. The screen's visibility rules should live in one place. The result should then be the same whatever order the values arrive in: the list and button are shown only when the permission is held and import is enabled.

Two observers set view visibility today, and they use different rules. The `isImportEnabled` observer sets the switch's checked state. It then sets `mFab` and `mList` to VISIBLE or INVISIBLE based on the import flag alone. The `hasPermission` observer sets visibility for everything. With permission held, it hides the Grant button and status text, shows the switch, message and divider, and then repeats the import-flag calculation for the list and fab. Without permission, it shows the prompt and makes everything else INVISIBLE.

The comment above the import observer claims that the two observers agree whichever is delivered last. That holds only when the permission is held. When it is missing, the import observer does not check the permission at all. Take an example: hasPermission is false and the import flag is true. If the permission value arrives first, the prompt is shown and the list and fab are INVISIBLE. If the import value arrives afterwards, it sets the list and fab to VISIBLE, so the add button shows underneath the Grant prompt. The permission value is set from `onResume`. The import flag comes from the repository, probably asynchronously, so either order can happen in practice. Any later change to the stored flag re-delivers it as well.

The cause is duplicated logic with a missing condition in one copy. I want a single method that computes all visibility from both current values. Both observers will call it. It reads `mViewModel.hasPermission().getValue()` and `mViewModel.isImportEnabled().getValue()` and treats null as false. The prompt is GONE when permitted and VISIBLE otherwise. The switch, message and divider are VISIBLE when permitted and INVISIBLE otherwise. The list and fab are VISIBLE only when both values are true, and INVISIBLE otherwise. These are the exact visibility constants the current branches use, so nothing changes in any case except the inconsistent one.

I considered another option: add the permission check into the import observer and leave the permission observer alone. That would still leave two copies of the list and fab rule that could drift apart again. Recomputing everything from the stored values makes delivery order irrelevant by construction. That is the property the old comment claimed without enforcing it. The permission observer then becomes a one-line call and ignores its argument. The argument equals `getValue()` at dispatch time, so reading the value again is safe.

I keep the `enabled != null` guard in the import observer around both `setChecked` and the new call. A null import value previously changed nothing. The permission observer will still lay out the views when its value arrives, and it treats a null import flag as off, exactly as the current code does. A null permission value used to take the else branch and show the prompt. In the new method, `permitted` is false in that case, so the outcome is the same.

All the views the method touches are assigned before the observers can fire. `mDivider` and `mFab` are looked up after `initViewModel`, but the `onCreate` comment notes that LiveData delivers only once the activity starts, and that remains true. The selection observer and the action mode never touch visibility, so they are unaffected. The switch being locked during selection is a separate concern.

Here are the concrete outcomes. With hasPermission true and enabled false, the old and new code both give: prompt GONE, switch, message and divider VISIBLE, list and fab INVISIBLE. With hasPermission false and enabled true, and the import flag delivered last, the old code gives list and fab VISIBLE alongside the prompt. The new code gives list and fab INVISIBLE and the prompt VISIBLE. With hasPermission true and enabled true, in either order, both versions show everything except the prompt.

A test should drive the view model to permission false and import true in both delivery orders, and assert that the fab and list are INVISIBLE and the Grant button VISIBLE in each. It should then grant permission and check that the fab and list become VISIBLE. The existing test path calls `onRequestPermissionsResult` on the activity. That path ends in `checkPermissions` when the permission is granted, so it goes through the same method.

@@ -168,14 +168,12 @@
                         .getMediaLibraryRepository()
         )).get(MediaLibraryViewModel.class);
 
-        // With permission held, the hasPermission observer shows the list and fab only while import
-        // is enabled, so both observers agree whichever is delivered last.
+        // Visibility depends on both the import flag and the permission, so each observer
+        // recomputes it from both values and the result does not depend on which is delivered last.
         mViewModel.isImportEnabled().observe(this, enabled -> {
             if (enabled != null) {
                 mImportSwitch.setChecked(enabled);
-                int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
-                mFab.setVisibility(visibility);
-                mList.setVisibility(visibility);
+                updateVisibility();
             }
         });
 
@@ -242,31 +240,7 @@
             updateItems(mViewModel.loadMediaLibraryImportDirs().getValue(), uris);
         });
 
-        mViewModel.hasPermission().observe(this, hasPermission -> {
-            // With the permission held, the prompt is hidden and the import controls are shown.
-            // The list and fab still follow the import flag, so a held permission with import off
-            // leaves both INVISIBLE.
-            if (hasPermission != null && hasPermission) {
-                mGrantButton.setVisibility(View.GONE);
-                mPermissionsStatus.setVisibility(View.GONE);
-                mImportSwitch.setVisibility(View.VISIBLE);
-                mImportEnableMessage.setVisibility(View.VISIBLE);
-                mDivider.setVisibility(View.VISIBLE);
-                Boolean enabled = mViewModel.isImportEnabled().getValue();
-                int visibility = enabled != null && enabled ? View.VISIBLE : View.INVISIBLE;
-                mList.setVisibility(visibility);
-                mFab.setVisibility(visibility);
-
-            } else {
-                mGrantButton.setVisibility(View.VISIBLE);
-                mPermissionsStatus.setVisibility(View.VISIBLE);
-                mImportSwitch.setVisibility(View.INVISIBLE);
-                mImportEnableMessage.setVisibility(View.INVISIBLE);
-                mDivider.setVisibility(View.INVISIBLE);
-                mList.setVisibility(View.INVISIBLE);
-                mFab.setVisibility(View.INVISIBLE);
-            }
-        });
+        mViewModel.hasPermission().observe(this, hasPermission -> updateVisibility());
     }
 
     @Override
@@ -296,6 +270,31 @@
 
     private void checkPermissions() {
         mViewModel.setHasPermission(mPermissionsHelper.hasExternalStoragePermission());
+    }
+
+    /**
+     * Shows the permission prompt while the permission is missing and the import controls once it
+     * is held. The list and fab also require import to be enabled, so a held permission with import
+     * off leaves both INVISIBLE. A null value counts as false.
+     */
+    private void updateVisibility() {
+        Boolean hasPermission = mViewModel.hasPermission().getValue();
+        Boolean enabled = mViewModel.isImportEnabled().getValue();
+        boolean permitted = hasPermission != null && hasPermission;
+        boolean showList = permitted && enabled != null && enabled;
+
+        int promptVisibility = permitted ? View.GONE : View.VISIBLE;
+        mGrantButton.setVisibility(promptVisibility);
+        mPermissionsStatus.setVisibility(promptVisibility);
+
+        int controlsVisibility = permitted ? View.VISIBLE : View.INVISIBLE;
+        mImportSwitch.setVisibility(controlsVisibility);
+        mImportEnableMessage.setVisibility(controlsVisibility);
+        mDivider.setVisibility(controlsVisibility);
+
+        int listVisibility = showList ? View.VISIBLE : View.INVISIBLE;
+        mList.setVisibility(listVisibility);
+        mFab.setVisibility(listVisibility);
     }
 
     @Override
